Sorting the local file list in descending order pushes every directory to the bottom, below all the files. Clicking a column header a second time should only reverse the order of the entries within each group: directories should stay above files in both directions, as they do when sorting ascending, and as most file browsers behave. Today the reversal also flips the directory-before-file rule, for every sort column (name, size, date and type). That makes a descending listing awkward to use, because the folders a user navigates into vanish below a long run of files.

All four comparison paths, compareByName, compareBySize, compareByDate and compareByType, share one shape. They first check the two directory flags and set diff to -1 when only the first entry is a directory, or to 1 when only the second is. Otherwise they compare the field in question. Then, at the very end, they negate diff whenever sortOrder is not ASCENDING. The negation sits after both steps, so it flips the directory-versus-file result as well as the field comparison. The comment in compareByName even says so: directories "follow files in DESCENDING order", and "the whole result is negated, including the directory-before-file step". The cause is the placement of that final negation, not the field logic.

Take one directory "src" and two files "a.txt" and "b.txt", sorted by name in DESCENDING order. Today, comparing "src" with "a.txt" gives diff = -1 from the directory step, which the negation turns into 1. So "src" sorts after the files and the list reads b.txt, a.txt, src. With the fix, the directory step returns -1 untouched, only the name comparison between the two files is negated, and the list reads src, b.txt, a.txt. In ASCENDING order nothing moves: src, a.txt, b.txt, both today and afterwards.

The fix I want is to keep the directory-first decision out of the sort order entirely. The smallest version would be to swap each "diff = -1" and "diff = 1" in the directory branches for an immediate return. But that leaves four copies of the same eight-line flag check, and the rule "directories first, regardless of order" would still be spread over four places where a later edit could make one method drift from the others. I prefer one private helper, compareDirectoryFirst, that returns -1, 1 or 0 from the flags alone. Each method calls it first and returns its result straight away when it is nonzero. A second small helper, applySortOrder, holds the "if ASCENDING return diff, else return -diff" pair that currently ends every method, so it is clear that the order applies only within a group.

With the early return in place, the field comparison no longer needs to sit in an else branch, so the body of each method flattens by one level. The field logic itself stays exactly as it is. Sizes are still compared with == and < and never subtracted, equal sizes still fall back to the case-insensitive name, dates still have no name tie-break, and type is still compared case-sensitively with the name as tie-break. I keep the existing comments on those points and move them with the code they describe.

Two comments become false and need mending. The note in compareByName about directories following files in DESCENDING order goes away in favour of one saying they precede files in both orders. The comment in setSortOrder, which says any value other than ASCENDING "reverses every comparison", has to say instead that it reverses the order within directories and within files. Apart from that, setSortOrder keeps storing the value unchecked, and any non-ASCENDING value still counts as descending, because applySortOrder tests sortOrder == ASCENDING just as the old tail did.

Edge cases. When both entries are directories, or both are files, compareDirectoryFirst returns 0 and the method goes on to the field comparison, negated as before in descending order. So the relative order of two directories, or of two files, is exactly what it is today. Only pairs that mix a directory and a file change, and only in descending order. Negating diff cannot overflow here. The field branches yield -1, 0 or 1, or a String.compareTo result, which is a character or length difference and never Integer.MIN_VALUE. Keeping the directory step out of the negation also keeps the comparator consistent: for any mixed pair, compare(a, b) and compare(b, a) still have opposite signs.

The dispatch in compare is untouched. An unknown sortType still falls through to type order, and a non-LocalFile argument still fails the cast with ClassCastException.

For callers, the local pane builds one comparator, flips the order when the same column is clicked again, and passes it to Arrays.sort. After this change its descending listings keep folders on top, which is the point. The arrow icon it chooses from getSortOrder is unaffected, since the getters and setters behave as before. The system test also sorts with comparators built from pairs of sort type and order. If any of its expectations encode directories at the bottom for DESCENDING, that expectation probably needs updating to the new rule, and this still has to be checked.

A test should pin down the mixed case for every column. For each of the four sort types in DESCENDING order, a directory must compare below zero against a file and above zero the other way round. For two files, or two directories, the DESCENDING result must be the negation of the ASCENDING one. A listing test like the src, a.txt, b.txt example above, run in both orders for each column, covers the user-visible behaviour directly.

I considered leaving the directory grouping optional behind a setting. But nothing today asks for directories at the bottom, and the existing comment reads as an admission of the quirk rather than a design goal. A fixed rule, directories always first, matches the ascending behaviour users already see, so I keep it simple.

@@ -84,7 +84,8 @@
      * @param sortOrder int
      */
     public void setSortOrder(int sortOrder) {
-        // Stored unchecked; any value other than ASCENDING reverses every comparison.
+        // Stored unchecked; any value other than ASCENDING reverses the order within directories
+        // and within files. Directories precede files in either order.
         this.sortOrder = sortOrder;
     }
 
@@ -121,107 +122,91 @@
     }
 
     private int compareByName (LocalFile localFile1, LocalFile localFile2) {
-        int diff = 0;
-        // Directories always precede files here, so after the negation below they follow files in
-        // DESCENDING order.
+        // The directory-before-file step is returned as is, so directories precede files in
+        // DESCENDING order too.
+        int diff = compareDirectoryFirst(localFile1, localFile2);
+        if (diff != 0) return diff;
+        // Case-insensitive: "readme" and "README" compare as 0.
+        diff = localFile1.getName().toUpperCase().compareTo(
+          localFile2.getName().toUpperCase());
+        // Only the comparison within directories or within files follows the sort order.
+        return applySortOrder(diff);
+    }
+
+    private int compareBySize (LocalFile localFile1, LocalFile localFile2) {
+        int diff = compareDirectoryFirst(localFile1, localFile2);
+        if (diff != 0) return diff;
+        // Compares rather than subtracts, so long lengths never have to be narrowed to an int
+        // result.
+        if (localFile1.getLength() == localFile2.getLength()) {
+            diff = 0;
+        }
+        else if (localFile1.getLength() < localFile2.getLength()) {
+            diff = -1;
+        }
+        else {
+            diff = 1;
+        }
+        // Equal sizes fall back to name order, so the result only ties when names match
+        // ignoring case.
+        if (diff == 0) {
+            diff = localFile1.getName().toUpperCase().compareTo(
+              localFile2.getName().toUpperCase());
+        }
+        return applySortOrder(diff);
+    }
+
+    private int compareByDate (LocalFile localFile1, LocalFile localFile2) {
+        int diff = compareDirectoryFirst(localFile1, localFile2);
+        if (diff != 0) return diff;
+        // No name tie-break here; two files with the same time compare as 0.
+        if (localFile1.getLastModified() == localFile2.getLastModified()) {
+            diff = 0;
+        }
+        else if (localFile1.getLastModified() <
+                 localFile2.getLastModified()) {
+            diff = -1;
+        }
+        else {
+            diff = 1;
+        }
+        return applySortOrder(diff);
+    }
+    
+    private int compareByType (LocalFile localFile1, LocalFile localFile2) {
+        int diff = compareDirectoryFirst(localFile1, localFile2);
+        if (diff != 0) return diff;
+        // Type comparison is case-sensitive, unlike the name tie-break below.
+        diff = localFile1.getType().compareTo(
+                                   localFile2.getType());
+        if (diff == 0) {
+            diff = localFile1.getName().toUpperCase().compareTo(
+                     localFile2.getName().toUpperCase());
+        }
+        return applySortOrder(diff);
+    }
+
+    /**
+     * Compare only the directory flags: a directory precedes a file. Returns 0 when both are
+     * directories or both are files. The result does not depend on the sort order.
+     */
+    private int compareDirectoryFirst (LocalFile localFile1, LocalFile localFile2) {
         if (localFile1.isDirectory() == true &&
             localFile2.isDirectory() == false) {
-            diff = -1;
+            return -1;
         }
         else if (localFile1.isDirectory() == false &&
                  localFile2.isDirectory() == true) {
-            diff = 1;
-        }
-        else {
-            // Case-insensitive: "readme" and "README" compare as 0.
-            diff = localFile1.getName().toUpperCase().compareTo(
-              localFile2.getName().toUpperCase());
-        }
-        // The whole result is negated, including the directory-before-file step.
+            return 1;
+        }
+        else return 0;
+    }
+
+    /**
+     * Apply the sort order to a comparison made within directories or within files.
+     */
+    private int applySortOrder (int diff) {
         if (sortOrder == ASCENDING) return diff;
         else return -diff;
     }
-
-    private int compareBySize (LocalFile localFile1, LocalFile localFile2) {
-        int diff = 0;
-        if (localFile1.isDirectory() == true &&
-            localFile2.isDirectory() == false) {
-            diff = -1;
-        }
-        else if (localFile1.isDirectory() == false &&
-                 localFile2.isDirectory() == true) {
-            diff = 1;
-        }
-        else {
-            // Compares rather than subtracts, so long lengths never have to be narrowed to an int
-            // result.
-            if (localFile1.getLength() == localFile2.getLength()) {
-                diff = 0;
-            }
-            else if (localFile1.getLength() < localFile2.getLength()) {
-                diff = -1;
-            }
-            else {
-                diff = 1;
-            }
-            // Equal sizes fall back to name order, so the result only ties when names match
-            // ignoring case.
-            if (diff == 0) {
-                diff = localFile1.getName().toUpperCase().compareTo(
-                  localFile2.getName().toUpperCase());
-            }
-        }
-        if (sortOrder == ASCENDING) return diff;
-        else return -diff;
-    }
-
-    private int compareByDate (LocalFile localFile1, LocalFile localFile2) {
-        int diff = 0;
-        if (localFile1.isDirectory() == true &&
-            localFile2.isDirectory() == false) {
-            diff = -1;
-        }
-        else if (localFile1.isDirectory() == false &&
-                 localFile2.isDirectory() == true) {
-            diff = 1;
-        }
-        else {
-            // No name tie-break here; two files with the same time compare as 0.
-            if (localFile1.getLastModified() == localFile2.getLastModified()) {
-                diff = 0;
-            }
-            else if (localFile1.getLastModified() <
-                     localFile2.getLastModified()) {
-                diff = -1;
-            }
-            else {
-                diff = 1;
-            }
-        }
-        if (sortOrder == ASCENDING) return diff;
-        else return -diff;
-    }
-    
-    private int compareByType (LocalFile localFile1, LocalFile localFile2) {
-        int diff = 0;
-        if (localFile1.isDirectory() == true &&
-            localFile2.isDirectory() == false) {
-            diff = -1;
-        }
-        else if (localFile1.isDirectory() == false &&
-                 localFile2.isDirectory() == true) {
-            diff = 1;
-        }
-        else {
-            // Type comparison is case-sensitive, unlike the name tie-break below.
-            diff = localFile1.getType().compareTo(
-                                       localFile2.getType());
-            if (diff == 0) {
-                diff = localFile1.getName().toUpperCase().compareTo(
-                         localFile2.getName().toUpperCase());
-            }
-        }
-        if (sortOrder == ASCENDING) return diff;
-        else return -diff;    
-    }
 }
